Enhanced protection miscounts repeated chat. Repeats of different messages add up to one shared count, so a message seen only twice can be blocked. A message that returns after other chat starts counting from zero again. Blocking should depend on how often that exact message appears in recent history.

Under enhanced protection, an allowed message is checked against SpamGuard.lastMessages with contains. SpamGuard.globalRepeats goes up by one if the message is in the history and drops to 0 otherwise. The counter belongs to no particular message, so it measures a run of "something already seen", not repeats of one text. Take blockMessageRepeats 3 and players sending A, B, A, B. A sets 0, B sets 0, the second A raises it to 1, and the second B raises it to 2. That reaches 3 − 1, so B is blocked and broadcast as blocked after only two appearances. In the other direction, A, A, B, A gives 0, 1, 0, 1, so A is never blocked even though it appeared three times within the stored window.

The count I need is how many times the current message already appears in the history. Collections.frequency on lastMessages gives exactly that, using the same equals comparison that contains already uses. The history is capped at Config.storeMessages entries, so the count still covers only recent chat. I considered keeping a per-message map of counters instead. That would need its own expiry to match the rolling window, whereas counting inside the list stays consistent with the window for free.

I still assign the result to SpamGuard.globalRepeats rather than a local, because other code in the plugin probably reads or resets that field, and it should keep holding the current repeat count. I also keep the requirement that the message is already in the history (count above 0) before blocking. That preserves today's behaviour when blockMessageRepeats is 1 or less: the threshold is then 0 or negative, and nothing should be blocked on a first occurrence. The comment describing the counter as counting consecutive messages becomes false, so I rewrite it. The new import of java.util.Collections is the only other change.

With the new lines, A, B, A, B gives counts 0, 0, 1, 1, so nothing is blocked. A, A, B, A gives 0, 1, 0, 2, so the third A is blocked. A test should pin down both sequences. It should also check that a message pushed out of the storeMessages window no longer counts.

@@ -6,6 +6,7 @@
  */
 package com.garnera.spamguard;
 
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -63,21 +64,15 @@
       
       if (Config.enableEnhancedProtection)
       {
-    	  // globalRepeats counts consecutive allowed messages already in the history and drops to
-    	  // 0 on a new one. With blockMessageRepeats 3, the first occurrence sets 0, the second 1
-    	  // and the third 2, which reaches 3 − 1, so that third message is blocked from then on.
-    	  if(SpamGuard.lastMessages.contains(event.getMessage()))
+    	  // globalRepeats holds how often this exact message already stands in the history, so
+    	  // other messages in between neither add to it nor reset it. With blockMessageRepeats 3,
+    	  // the first occurrence sets 0, the second 1 and the third 2, which reaches 3 − 1, so that
+    	  // third message is blocked from then on.
+    	  SpamGuard.globalRepeats = Collections.frequency(SpamGuard.lastMessages, event.getMessage());
+    	  if(SpamGuard.globalRepeats > 0 && SpamGuard.globalRepeats >= Config.blockMessageRepeats - 1)
     	  {
-    		  SpamGuard.globalRepeats++;
-    		  if(SpamGuard.globalRepeats >= Config.blockMessageRepeats - 1)
-    		  {
-    	    	  SpamGuard.blockedMessage = event.getMessage();
-    	    	  Bukkit.broadcastMessage(ChatColor.RED + "Do not repeat this message, it is now blocked:");
-    		  }
-    	  }
-    	  else
-    	  {
-    		  SpamGuard.globalRepeats = 0;
+    		  SpamGuard.blockedMessage = event.getMessage();
+    		  Bukkit.broadcastMessage(ChatColor.RED + "Do not repeat this message, it is now blocked:");
     	  }
     	  
     	  // The newest message goes in at index 0, so the oldest is at the end.
